The loader view model carries a `loaderStarted` flag that nothing ever sets or reads. There is also no way to record that a loader is being created. As a result, the manager cannot report whether its loaders are running, and `destroyLoaders` can be called in the middle of a creation without complaint. A dump of an empty manager prints nothing, so its state stays invisible.

The manager should track started/stopped and creating state. It should expose that state to callers and refuse to destroy loaders while one is being created. Dumps should always show the state.

Today the loader table lives in `LoaderViewModel`, obtained through `getInstance`. Next to the `IntKeyedArray` there is a public `loaderStarted` boolean that the constructor sets to false. Nothing else in the class touches it. Neither the view model nor `LoaderManagerImpl` has a way to move it to true, and `dump` does not print it. The field records a piece of lifecycle state the manager is clearly meant to have, but it is dead.

The second gap is the lack of any notion of "a loader is currently being created". A manager in this role hands control to callback code while building a loader. If that code turns around and calls `destroyLoaders`, or starts another creation, the table can end up half built. `destroyLoaders` currently checks only `loaders.size() > 0`, so a call during creation on an empty table simply returns. Nothing flags the misuse.

The third gap is visibility. `dump` prints only when `loaders.size() > 0`; the comment says so explicitly. A manager with no loaders produces no output at all, so a dump cannot tell whether loaders were ever started.

The feature I want is state tracking that sits in the view model, next to the table it describes. I add a `creatingLoader` boolean beside `loaderStarted` and initialise it to false in the constructor. `startCreatingLoader` and `finishCreatingLoader` bracket a creation, and `isCreatingLoader` reads the flag. `markLoadersStarted` and `markLoadersStopped` flip `loaderStarted`. The manager gets `doStart`, `doStop`, `isStarted` and `isCreatingLoader`, which delegate to the view model, in the same way `dump` and `destroyLoaders` already do.

The state goes into the view model rather than into fields on `LoaderManagerImpl` because of how `getInstance` works. Its comment says the `ViewModelProvider` returns the existing `LoaderViewModel` for a store, so every manager built on that store shares one loader table. The manager object is created freshly by the factory method in `LoaderManager` for each request: `new LoaderManagerImpl(lifecycleOwner, ...getViewModelStore())`. A started flag kept on the manager would therefore be lost on the next request, while the loaders it describes live on. Keeping the flags in the view model keeps them consistent with the table. The existing unused `loaderStarted` field already sits there, which suggests this was the intended home.

Sharing has a consequence for start and stop. Two managers on the same store may both call `doStart`. I do not want the second call to be an error; it is a normal outcome of the sharing. So `markLoadersStarted` returns false when the flag is already set and true when it actually changes it, and `markLoadersStopped` mirrors that. `doStart` and `doStop` pass the boolean through, so a caller can tell whether it caused the transition. For a fresh store, the first `doStart()` gives true, a second gives false, then `doStop()` gives true and a further `doStop()` gives false.

Creation is different: it should not nest. If `startCreatingLoader` is called while `creatingLoader` is already true, it throws `IllegalStateException("Already creating a loader")`. A silent second start would let the first `finishCreatingLoader` clear the flag while the outer creation is still running. `finishCreatingLoader` just sets the flag back to false. I keep it unconditional so that a caller can use it in a finally block without first checking state.

`destroyLoaders` in the view model gains a guard as its first statement. If `creatingLoader` is true, it throws `IllegalStateException("Called while creating a loader")` before looking at the table. The manager's `destroyLoaders` keeps delegating unchanged, so it inherits the guard. When no creation is in progress, the guard does nothing and the existing body runs exactly as before: an empty table returns, and a non-empty one goes through `ValueChecks.check` and the existing path. So everything callers can do today keeps its current outcome, except the new misuse case.

For `dump`, I print one state line before the existing section: the prefix, then `started=` with `loaderStarted`, then ` creating=` with `creatingLoader`. The existing "Loaders:" block stays as it is, still conditional on `loaders.size() > 0`. Because the state line comes first, it is written even on the branch where the section continues into the existing `throw null`. The comment claiming that nothing is printed without loaders becomes false, so I replace it with one that describes the new behaviour.

Examples make the difference concrete. Take a fresh manager and call `dump("  ", fd, writer, null)`. Today the writer receives nothing. With the change, it receives the single line "  started=false creating=false". After `doStart()`, the same call yields "  started=true creating=false". Now take a view model on which `startCreatingLoader()` has been called, and call `destroyLoaders()` through the manager with an empty table. Today it returns normally. Afterwards it throws `IllegalStateException` with the message "Called while creating a loader".

I do not change `onCleared`. When the store clears the view model, the object is discarded along with its flags, so resetting them there buys nothing. Its handling of a non-empty table is outside this feature. `toString` and the constructor of `LoaderManagerImpl` also stay as they are. `loaderStarted` remains a public field with the same name and type, so any code reading it directly keeps working. The only difference is that its value can now become true.

The class header comment describes what the view model holds and what the manager delegates. I extend it to mention the started and creating state, and the refusal to destroy during creation. A reader of the header should learn about the new constraint without digging through `destroyLoaders`.

A test should pin down several things. Repeated `doStart` and `doStop` return true once and then false. A second manager built on the same `ViewModelStore` sees `isStarted()` as true after the first manager started. Nested `startCreatingLoader` throws. `destroyLoaders` throws while creating and returns normally after `finishCreatingLoader`. An empty-table dump prints exactly the state line with the given prefix and nothing else.

@@ -2,7 +2,9 @@
  * Implements LoaderManager by keeping the loader table in a LoaderViewModel stored in the owner's
  * ViewModelStore. This lets the table live as long as that store entry rather than this manager
  * object. dump and destroyLoaders delegate to the view model, which holds loaders in an
- * IntKeyedArray keyed by int id.
+ * IntKeyedArray keyed by int id. The view model also records whether loaders are started and
+ * whether a loader is being created; doStart, doStop and the creating calls update that state,
+ * and destroyLoaders is refused while a loader is being created.
  */
 package app.loader;
 
@@ -36,6 +38,7 @@
         };
         public IntKeyedArray loaders;
         public boolean loaderStarted;
+        public boolean creatingLoader;
         /**
          * ViewModelProvider returns the LoaderViewModel already in the store and calls factory
          * only when none exists. As a result, all managers built on the same store share one
@@ -48,6 +51,47 @@
         public LoaderViewModel(){
             loaders = new IntKeyedArray();
             loaderStarted = false;
+            creatingLoader = false;
+        }
+
+        /**
+         * Marks the start of loader creation. Creating is not reentrant: a second call before
+         * finishCreatingLoader is an error, because the first finish would otherwise clear the
+         * flag while the outer creation is still running.
+         */
+        public void startCreatingLoader() {
+            if(creatingLoader){
+                throw new IllegalStateException("Already creating a loader");
+            }
+            creatingLoader = true;
+        }
+
+        public void finishCreatingLoader() {
+            creatingLoader = false;
+        }
+
+        public boolean isCreatingLoader() {
+            return creatingLoader;
+        }
+
+        /**
+         * Records that loaders are started. Returns false when they already were, so that a
+         * repeated start from a second manager on the same store is a no-op.
+         */
+        public boolean markLoadersStarted() {
+            if(loaderStarted){
+                return false;
+            }
+            loaderStarted = true;
+            return true;
+        }
+
+        public boolean markLoadersStopped() {
+            if(!loaderStarted){
+                return false;
+            }
+            loaderStarted = false;
+            return true;
         }
 
         @Override
@@ -63,7 +107,13 @@
 
 
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-            // With no loaders registered, nothing is printed.
+            // The state line is always printed; the Loaders section only appears once loaders are
+            // registered.
+            writer.print(prefix);
+            writer.print("started=");
+            writer.print(loaderStarted);
+            writer.print(" creating=");
+            writer.println(creatingLoader);
             if(loaders.size() > 0){
                 writer.print(prefix);
                 writer.println("Loaders:");
@@ -83,6 +133,9 @@
 
 
         public void destroyLoaders() {
+            if(creatingLoader){
+                throw new IllegalStateException("Called while creating a loader");
+            }
             if(loaders.size() > 0){
                 ValueChecks.check(loaders.valueAt(0));
                 throw null;
@@ -115,6 +168,30 @@
     public void destroyLoaders()
     {
         viewModel.destroyLoaders();
+    }
+
+    /**
+     * Starts the loaders of this manager's store. Returns false when they were already started,
+     * which happens when another manager on the same store started them first.
+     */
+    public boolean doStart()
+    {
+        return viewModel.markLoadersStarted();
+    }
+
+    public boolean doStop()
+    {
+        return viewModel.markLoadersStopped();
+    }
+
+    public boolean isStarted()
+    {
+        return viewModel.loaderStarted;
+    }
+
+    public boolean isCreatingLoader()
+    {
+        return viewModel.isCreatingLoader();
     }
 
     @Override
